The "more" page always shows the logout button, even when nobody is logged in. Tapping it then only opens the login screen. The button should appear only while a user is logged in and disappear after logging out, so the page stops offering an action that does nothing.

Today onCreateView finds the logout button through a local variable, attaches the click listener and forgets it. initViews is empty, even though onResume calls it and the module-two container calls pageMore.initViews() directly. The button therefore stays visible in every state. onClick checks, before its switch, that there is a login user with a login ID. When there is not, any tap, including on the logout button, opens UserLoginActivity and calls Contant.mainPageActivityDestory. A logged-out user sees a "log out" action that cannot log anyone out.

I will keep the button in a field and give initViews a job: set the button to VISIBLE when getLoginUser() is non-null and its getLoginID() is non-null, and to GONE otherwise. That is the same test onClick uses, so "visible" means exactly "the logout case will be reached". Putting this in initViews rather than only in onCreateView matters. onResume calls initViews, and the container calls it when it switches back to this fragment, so logins and logouts made on other screens show up without rebuilding the view. I leave the onClick guard alone because the rows still rely on it.

The container may call initViews before onCreateView has run. At that point the field is still null, so initViews returns early in that case. A user object whose login ID is null counts as logged out, which matches onClick. Tapping logout starts the login screen, so the page is covered before any stale button could be seen. The next onResume hides it.

For example, with getLoginUser() returning null, the button is shown today and a tap just opens login. With the change it is GONE. With a user whose login ID is "abc", the button is VISIBLE before and after the change, and tapping it still shows the toast and calls logout(). A test should pin down both states after onResume and check that calling initViews before the view exists does not throw.

@@ -65,6 +65,10 @@
 	 * checkApkUpgrade does nothing.
 	 */
 	AppBaseActivity	host;
+	/**
+	 * The logout button; initViews shows it only while a user with a login ID is logged in.
+	 */
+	private Button logoutButton;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,14 +152,21 @@
 		// The version row shows only the resource string, with an empty message.
 		versionItem.setMessageAndRightHtml("",getString(R.string.comment_version_stat));
 		versionItem.setOnClickListener(this);
-		Button btn=(Button) view.findViewById(R.id.bt_module_page_more_loginout);
-		btn.setOnClickListener(this);
+		logoutButton=(Button) view.findViewById(R.id.bt_module_page_more_loginout);
+		logoutButton.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void initViews() {
-	
+		// Called from onResume and by the container, possibly before the view exists.
+		if (logoutButton == null) {
+			return;
+		}
+		// Same test as onClick: without a login user and login ID, logout cannot be reached.
+		boolean loggedIn = ServiceLocator.getAccountState().getLoginUser() != null
+				&& ServiceLocator.getAccountState().getLoginUser().getLoginID() != null;
+		logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
